The infrared remote screen rebuilds its remote from scratch every time the activity is recreated, for example after a rotation or when the system restores it. The platform has already brought back the remote that was on screen, but a second, fresh one is created from the intent and swapped in, so whatever the user had set in the remote's view is lost. The screen should keep showing the same remote instance across recreation and only build one from the launch intent the first time. Unknown device types should still close the screen as before.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It reads `sHcode`, `sMName` and `iMTID` from the intent, picks a fragment class through a chain of nine `"n".equals(iMTID)` tests, puts the two strings into the fragment's arguments, and commits a `replace` on `R.id.root`. If no test matches, `itemFragment` stays null and the activity finishes.

The trouble is recreation. When the activity is destroyed and rebuilt with saved state, `super.onCreate(savedInstanceState)` on a `FragmentActivity` has the support fragment manager restore the fragments that were attached, including the remote sitting in `R.id.root`, with its arguments and saved state. My code then ignores that. It constructs a new fragment of the same type and replaces the restored one. Take `iMTID` = "4". On first launch an `AirconditionFragment` is shown. After a rotation the restored `AirconditionFragment` is put back, and then a second `AirconditionFragment` is created and swapped in. Whatever the restored instance had kept is thrown away, and the `itemFragment` field points at an object built from the intent, not at the one the user was using.

The fix I want is the usual one for activities that host a single fragment. Build from the intent only on a fresh start. When there is saved state, look up the fragment the manager already restored and adopt it. To make the lookup reliable I commit the fragment under a fixed tag, `FRAGMENT_TAG`, and find it with `findFragmentByTag`. I could use `findFragmentById(R.id.root)` without a tag. But a tag ties the lookup to the fragment this activity committed, not to whatever might end up in that container. The `instanceof BaseFragment` check covers a null result and any unexpected type in one test, and `itemFragment` can be assigned straight from it. That check needs the support `Fragment` type, so I import it.

I also take the nine-way chain out of `onCreate` and put it in a small private static `createFragment(String iMTID)` that returns the new fragment or null. The chain itself barely changes: the same literals, the same order, the same literal-side `equals`, so a missing extra still matches nothing and does not throw. With the restore branch at the top of `onCreate`, the method now has two paths, and leaving the long chain inline would make the fresh-start path hard to follow. The null result keeps its meaning: no known type, so `finish()` and return before any transaction is committed. I keep and reword the existing comments so they still hold: the one about literal-side comparison moves with the chain, and the one about the null case now refers to the method's result.

The fragment manager is now fetched once near the top of `onCreate`, because both paths need it. The restore branch uses it for the lookup and the fresh path uses it for the commit. The old local declaration further down goes away so it is not declared twice. The commit becomes `replace(R.id.root, itemFragment, FRAGMENT_TAG)`. The arguments bundle is still built only on the fresh path. The restored fragment already carries its own arguments, so it needs nothing new.

Edge cases. If `savedInstanceState` is non-null but nothing is found under the tag, the code falls through to the fresh path. The intent is kept across recreation, so the same `iMTID` gives the same fragment type, and `replace` removes whatever was left in `R.id.root`. That is no worse than today. If `iMTID` is unknown, say "99", the activity finishes on first launch, exactly as now. It is never shown, so it never reaches the restore path. A missing `iMTID` behaves like "99". The two callers that start this activity with a plain intent see no difference on first launch: same fragment, same arguments, same finish behaviour.

With the new code, `iMTID` = "4" gives an `AirconditionFragment` tagged `FRAGMENT_TAG` on first launch. After rotation, `savedInstanceState` is non-null, `findFragmentByTag` returns that restored instance, `itemFragment` points at it, and `onCreate` returns without another transaction. With `iMTID` = "40", `createFragment` returns a `CameraFragment` just as the chain did.

A test should pin down a few things. Launching with each of the nine ids shows the matching fragment class with `sHcode` and `sMName` in its arguments. An unknown or missing id finishes the activity. Recreating the activity, for example through a scenario's recreate, leaves the very same fragment instance in `R.id.root`, with only one fragment attached under the tag. It is also worth checking that `itemFragment` equals the instance found under the tag after recreation. Nothing else reads it in the lines I touch, but it should stay truthful.

I leave `onOpenMenu` and `onCloseMenu` as they are. They are the listener hooks the fragments probably call, and nothing about restoration touches them. The file header still describes the behaviour correctly: the extras select and configure the fragment, and an unknown id finishes the activity. The only difference is that this happens on the first creation, not again on each recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.garvatia.naturegas.R;
@@ -17,17 +18,31 @@
 
 public class InfraredActivity extends FragmentActivity implements OnChangeMenuListener{
 
+	// Tag under which the chosen remote is committed, so that the same instance can be found
+	// again when the activity is recreated.
+	private static final String FRAGMENT_TAG = "infrared_remote";
+
 	private BaseFragment itemFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infraredactivity);
 		
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the remote that was shown before the
+			// activity was recreated, together with its arguments. Reuse it instead of replacing
+			// it with a fresh copy built from the intent.
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof BaseFragment) {
+				itemFragment = (BaseFragment) restored;
+				return;
+			}
+		}
+		
 		Intent intent = getIntent();
 		String sHcode = intent.getStringExtra("sHcode");
 		String sMName = intent.getStringExtra("sMName");
-		// iMTID is compared as text, with equals called on the literal side, so a missing extra
-		// matches no branch and does not throw.
 		String iMTID = intent.getStringExtra("iMTID");
 
 		// Only these two keys are forwarded. Each fragment reads them back, one as its title and
@@ -36,35 +51,41 @@
 		bundle.putString("sHcode", sHcode);
 		bundle.putString("sMName", sMName);
 		
-		if ("1".equals(iMTID)) {
-			itemFragment = new TVFragment();
-		} else if ("4".equals(iMTID)) {
-			itemFragment = new AirconditionFragment();
-		} else if ("29".equals(iMTID)) {
-			itemFragment = new FanFragment();
-		} else if ("30".equals(iMTID)) {
-			itemFragment = new WaterheaterFragment();
-		} else if ("32".equals(iMTID)) {
-			itemFragment = new ProjectorFragment();
-		} else if ("37".equals(iMTID)) {
-			itemFragment = new EffectFragment();
-		} else if ("38".equals(iMTID)) {
-			itemFragment = new TVBoxFragment();
-		} else if ("39".equals(iMTID)) {
-			itemFragment = new BoxFragment();
-		}  else if ("40".equals(iMTID)) {
-			itemFragment = new CameraFragment();
-		}
-		// Any iMTID outside the nine listed values leaves itemFragment null, so the activity
-		// closes before the fragment manager is touched.
+		itemFragment = createFragment(iMTID);
+		// Any iMTID outside the nine listed values makes createFragment return null, so the
+		// activity closes before any transaction is committed.
 		if (itemFragment == null) {
 			finish();
 			return;
 		}
 		itemFragment.setArguments(bundle);
 		
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.root, itemFragment).commit();
+		fm.beginTransaction().replace(R.id.root, itemFragment, FRAGMENT_TAG).commit();
+	}
+	
+	// iMTID is compared as text, with equals called on the literal side, so a missing extra
+	// matches no branch and does not throw. Returns null for an unknown iMTID.
+	private static BaseFragment createFragment(String iMTID) {
+		if ("1".equals(iMTID)) {
+			return new TVFragment();
+		} else if ("4".equals(iMTID)) {
+			return new AirconditionFragment();
+		} else if ("29".equals(iMTID)) {
+			return new FanFragment();
+		} else if ("30".equals(iMTID)) {
+			return new WaterheaterFragment();
+		} else if ("32".equals(iMTID)) {
+			return new ProjectorFragment();
+		} else if ("37".equals(iMTID)) {
+			return new EffectFragment();
+		} else if ("38".equals(iMTID)) {
+			return new TVBoxFragment();
+		} else if ("39".equals(iMTID)) {
+			return new BoxFragment();
+		} else if ("40".equals(iMTID)) {
+			return new CameraFragment();
+		}
+		return null;
 	}
 	
 	@Override
